A walk over a document reports the start, separator and end of an outermost field, but passes silently over the same markers of a field nested in that field's visible result. A caller that receives words from the nested result cannot tell where the inner field begins or ends.

Callers walking from a position reference, or from a field start to an end marker, should be able to ask for those nested boundaries too, and learn how deeply nested each one is. Nested fields inside hidden content should stay silent. Walks that do not ask must behave exactly as today.

The walker keeps two counters while it passes field markers. A start marker raises both depth and nesting and pushes its node on the stack, and then the only question asked is isOutermost, which means nesting equals 1. If that holds, the start is remembered in lastNode, the state becomes ST_START, and the walker may stop. The separator asks the same question after lowering depth, and the end marker asks whether nesting is 0. A nested field fails all three tests, so none of its markers can ever be a stop.

That is sensible for a caller that thinks in whole outer fields, but it loses information for one that cares about structure. Take an outer field whose result holds a word, then an inner field with its own separator and result, then another word. Under the present lines the outer start gives nesting 1 and a stop with ST_START, and the outer separator brings depth back to 0 and stops with ST_END. The inner start then gives depth 1 and nesting 2 with no stop, the inner separator brings depth to 0 with no stop, and the inner end leaves nesting at 1, again with no stop.

With the option on, the same walk gains three stops. The inner start has depth 1 after the increment and is reported as ST_START. The inner separator has depth 0 after the decrement and is reported as ST_END. The inner end is reached with depth 0, closes is false because the field has a separator and is not treated specially, and it is reported as ST_ENDE. These are the states the outer field already uses, so a caller needs no new codes to understand them.

The rule for which nested markers count should be visibility, not nesting alone. If the inner field sits in the outer field's code, the outer start has already put depth at 1, so the inner start makes it 2, the inner separator brings it to 1, and the inner end leaves it there. None of these match the depth I expect at a visible marker, which is 1 right after a start and 0 after a separator or an end. Reporting them would hand callers boundaries around content the walker is hiding, which helps nobody.

I considered simply widening isOutermost so that it answers true for nested fields as well. That would be wrong, because the start case also uses it to decide whether to set lastNode, and that field is meant to name the start of the outermost field. So I split the start case: the assignment to lastNode stays under isOutermost alone, and only the choice of state and stop also admits nested markers. The visibility test goes into one small private helper that takes the expected depth, since the three marker cases differ only in that number.

The end marker needs more care because one node can stand for two positions. When closes is true, the state is ST_END first, and the following advance call switches to ST_ENDE on the same node without moving. The present condition in advance demands nesting equal to 0, which a nested end does not have. If I left it alone, a nested field with no separator would yield ST_START and ST_END but never ST_ENDE, and its end would look unfinished to anyone pairing the states.

So that condition has to accept a nested end when the option is on. For an inner field with no separator inside a visible result, the start gives depth 1, the end lowers it to 0 and reports ST_END, and the next call turns that into ST_ENDE and returns true. Widening it this way is safe because every reported stop writes the state for its own node: finding ST_END on a type 24 node at the start of a call after a stop means that very end has just been reported in its first form.

Unbalanced input deserves a thought as well. If a range happens to contain an end whose start was never passed, nesting falls below zero while depth may still be 0, and a test on depth alone would announce a boundary that today goes unreported. The helper therefore also requires nesting to be above 0. The existing test for a level is left in place in each case, so a nested marker with a valid level updates the state but does not stop, just as an outermost one does.

A caller that gets nested boundaries also has to know which field each belongs to. Reading nesting directly is awkward, because it counts the current field at a start or separator but has already dropped it at an end: the inner field in my example shows 2, 2 and then 1. I want an accessor that adds one on an end marker, so all three stops of the inner field answer 2 and those of the outer field answer 1. On ordinary content it just gives the number of open fields.

The choice has to be made at construction. The position-reference constructor hands advance to init, and the range constructor passes true, so the first step may be taken before the caller holds the walker. A setter called afterwards would miss whatever that first step passed. I therefore give each of these two constructors a longer form that records the choice before calling init, while the existing signatures delegate to it with false. With the option false the helper always answers false and every condition reduces to the present one.

I leave the walk over a LazyText without the option. It raises nesting by one after its first advance when the source is blank, which makes later fields count a level deeper, so probably it does not want extra boundaries, and the level numbers would be off by one there in any case.

Tests should pin the state sequence for the nested example with the option on and off, including the nesting value at each marker. They should also cover an inner field without a separator, where ST_END and ST_ENDE must come from consecutive calls on one node, and an inner field in the outer code, which must add no stops. A last case should check that lastNode still names the outer start while the walker is stopped on an inner one.

@@ -56,11 +56,25 @@
 	}
 	public static boolean hasLevel(DocNode node) { return FieldTypes.isLevelValid(((DrawingBase)node).level); }
 	/**
+	 * When set, the markers of a nested field are reported with the same states as those of the
+	 * outermost one, unless the nested field lies in content that depth hides. It has to be set
+	 * before init, which may run the first advance.
+	 */
+	public boolean nestedStops;
+	/**
 	 * Starts at the reference's start with spec 0; the document's field context is passed only
 	 * when the reference is attached, otherwise init falls back to its default filter.
 	 */
 	public TreeWalker(PositionRef ref, boolean advance) {
+		this(ref, advance, false);
+	}
+	/**
+	 * Same walk as above; nestedStops chooses whether the markers of visible nested fields are
+	 * reported too.
+	 */
+	public TreeWalker(PositionRef ref, boolean advance, boolean nestedStops) {
 		super();
+		this.nestedStops = nestedStops;
 		this.stack = new ObjectStack<>();
 		this.listener = new LinkAdjuster(ref);
 		init(ref.getStart(), ref.getSpec(0), advance, (ref.isAttached()) ? ref.getDocument().context.fieldContext : ((RevisionFilter) null));
@@ -118,8 +132,9 @@
 				++depth;
 				++nesting;
 				stack.push((FieldStart)cursor.current());
-				if (isOutermost()) {
-					lastNode = cursor.current();
+				// lastNode names the outermost start only, even when nested starts are reported.
+				if (isOutermost()) lastNode = cursor.current();
+				if (isOutermost() || isNestedStop(1)) {
 					state = ST_START;
 					if (!hasLevel(cursor.current())) {
 						stop = true;
@@ -138,7 +153,7 @@
 					break;
 				}
 				--depth;
-				if (isOutermost()) {
+				if (isOutermost() || isNestedStop(0)) {
 					state = ST_END;
 					if (!hasLevel(cursor.current())) {
 						stop = true;
@@ -164,9 +179,10 @@
 				// covers the cases where the marker may have left it raised.
 				boolean closes = !end.hasSeparator || FieldTypes.isTransparent(end) || shouldStop(start, null, end);
 				if (closes) --depth;
-				// At nesting 0 the outer field has closed: the state is ST_END when depth was
-				// lowered here, and ST_ENDE otherwise.
-				if (nesting == 0) {
+				// At nesting 0 the outer field has closed; above 0 a nested field has, which counts
+				// only when nested stops are wanted and it is visible. The state is ST_END when
+				// depth was lowered here, and ST_ENDE otherwise.
+				if (nesting == 0 || isNestedStop(0)) {
 					state = closes ? ST_END : ST_ENDE;
 					if (!hasLevel(cursor.current())) {
 						stop = true;
@@ -277,9 +293,10 @@
 	@Override
 	public final boolean advance() {
 		try {
-			// After the outermost field's end has been reported as ST_END, the next call only
-			// switches the state to ST_ENDE on the same node.
-			if (nesting == 0 && state == ST_END && cursor.current().getType() == 24) {
+			// After the outermost field's end, or a nested one when those are reported, has been
+			// reported as ST_END, the next call only switches the state to ST_ENDE on the same
+			// node.
+			if ((nesting == 0 || nestedStops) && state == ST_END && cursor.current().getType() == 24) {
 				state = ST_ENDE;
 				return true;
 			}
@@ -365,6 +382,22 @@
 	}
 	public final boolean isOutermost() {
 		return nesting == 1;
+	}
+	/**
+	 * True when nested fields are reported and depth shows that the current marker's field is
+	 * visible. visibleDepth is the depth such a marker leaves behind: 1 for a start, 0 for a
+	 * separator or an end. An end without a start takes nesting below 0 and never counts.
+	 */
+	private final boolean isNestedStop(int visibleDepth) {
+		return nestedStops && nesting > 0 && depth == visibleDepth;
+	}
+	/**
+	 * Nesting level of the field whose marker the walker is on, 1 for the outermost field. An end
+	 * marker has already lowered nesting, so its own field is added back; on any other node this
+	 * is the count of open fields.
+	 */
+	public final int getFieldNesting() {
+		return (cursor.current().getType() == 24) ? nesting + 1 : nesting;
 	}
 	@Override
 	public final void dispose() {
@@ -481,7 +514,15 @@
 	 * filter, and advances at once.
 	 */
 	public TreeWalker(final FieldStart node, final DrawingBase end) {
+		this(node, end, false);
+	}
+	/**
+	 * Same walk as above; nestedStops chooses whether the markers of visible nested fields are
+	 * reported too.
+	 */
+	public TreeWalker(final FieldStart node, final DrawingBase end, final boolean nestedStops) {
 		super();
+		this.nestedStops = nestedStops;
 		this.stack = new ObjectStack<>();
 		this.listener = null;
 		init(node, new RangeSpec(node, false, end, false), true, null);
